When the app starts after a crash, the saved crash record is reported as an app_crash event and then wiped from preferences. Nothing else in the app can learn that the previous session ended badly. The TV UI therefore has no way to tell the user "the app closed unexpectedly last time."

The application object should remember, for the life of the process, whether a crash record was found at start-up and what type it had. The UI should be able to mark that notice as seen. Crash and start reporting must behave exactly as they do now.

Today `onCreate` opens the "privacy_safe_crash" preferences from `telemetryUploader.context` and reads "type". If a type is present, it also reads "frame" and clears the whole preferences file. It then builds an app_crash `SafeTelemetryEvent` and enqueues it before the app_start event. Once `sharedPreferences.edit().clear().apply()` has run, the only trace of the crash is the enqueued event. The local `string` goes out of scope at the end of `onCreate`, and no field holds it.

That ordering is deliberate. The comment says the record is cleared before the event is enqueued so each crash is reported at most once. I do not want the UI to depend on the preference record lingering, because that would undo the at-most-once guarantee. Adding a second preference key as a flag would also change saved data that the crash handler side probably writes and this code reads. The natural place to keep the fact is in memory, on the application object, at the one point where the type is known.

The application is already the thing callers reach for. Tests cast `RuntimeEnvironment.getApplication()` to `RalroRioTvApplication` and call `c()` on it, so UI code can do the same cast. I will add a private volatile `previousCrashType` field with three public methods:

- `hadPreviousCrash()` tells whether a type is held.
- `getPreviousCrashType()` returns the type or null.
- `acknowledgePreviousCrash()` sets it back to null once the notice has been shown.

The field is volatile because `onCreate` runs on the main thread, while a view model could in principle read it from elsewhere. The cost is negligible.

The assignment goes inside the existing `if (string != null)` block, just before the clear. When no type was saved, the field is not touched at all. This matters because tests call `onCreate` on the same instance more than once. The first call consumes the record, so a second call finds nothing. If I assigned `string` unconditionally, that second call would wipe an unacknowledged notice back to null. With the assignment inside the block, the notice survives until someone acknowledges it, or until a later start finds a newer record, which simply replaces it.

I keep only the type, not the frame. The type is what a user-facing message might vary on. The frame is diagnostic detail that already travels in the event. I also keep the field private behind methods rather than following the public-field style of `initialized` and `telemetry`. That way callers cannot set a crash type themselves; they can only read it or acknowledge it.

Consider an example. Preferences hold type "java.lang.IllegalStateException" and frame "Player.start", and `onCreate` runs. Today this clears preferences, enqueues app_crash with those two strings, enqueues app_start, and installs the handler. Afterwards the type is unrecoverable. With the new code, the same four things happen in the same order, and in addition:

- `hadPreviousCrash()` returns true.
- `getPreviousCrashType()` returns "java.lang.IllegalStateException".
- A second `onCreate` enqueues only app_start and leaves both answers unchanged.
- After `acknowledgePreviousCrash()`, they become false and null.

With empty preferences, both today's behaviour and the new behaviour enqueue only app_start, and the new getters report false and null.

Nothing about the events changes. The same `SafeTelemetryEvent` constructors, masks and order are used, so nothing a server relies on moves. `c()`, `ensureInitialized`, and the crash handler installation stay as they are, so the test code that builds the component or calls `onCreate` keeps working unchanged. I will mend the block comment inside `onCreate` to say the type is kept in memory after the record is gone. I will also extend the class header comment, since it describes everything the application exposes to callers.

A test should pin down the following:

- With a "type" written to "privacy_safe_crash" before `onCreate`, `hadPreviousCrash()` is true and `getPreviousCrashType()` returns exactly that string.
- The preference record is still cleared.
- A second `onCreate` keeps the answer.
- `acknowledgePreviousCrash()` turns it off.
- With no record, `hadPreviousCrash()` is false from the start.
- The enqueued events are the same as before, in the same order.

@@ -3,7 +3,8 @@
  * component on first initialization, and at start-up reports any crash record saved in
  * preferences, then an app_start event. It then installs a crash-reporting default exception
  * handler that wraps whatever handler was set before. c() exposes the same lazily built component
- * to callers.
+ * to callers. The type of a crash record found at start-up is also kept in memory, so the UI can
+ * tell the user that the previous session ended unexpectedly until the notice is acknowledged.
  */
 package com.ralrorio.tv;
 
@@ -29,6 +30,11 @@
     public boolean initialized = false;
     public final f_2 componentLazy = new f_2(new a_2(13, this));
     public TelemetryUploader telemetry;
+    /**
+     * Type of the crash record found in preferences at start-up, kept after the record itself is
+     * cleared. Null when no record has been found, or once acknowledgePreviousCrash has been called.
+     */
+    private volatile String previousCrashType = null;
 
     /**
      * super.onCreate() runs on every call, not only the first; onCreate calls this before it reads
@@ -47,6 +53,29 @@
         return this.componentLazy.c();
     }
 
+    /**
+     * Whether a crash record from an earlier session was found at start-up and has not been
+     * acknowledged yet.
+     */
+    public final boolean hadPreviousCrash() {
+        return this.previousCrashType != null;
+    }
+
+    /**
+     * The saved type of the earlier crash, or null when there is none to show.
+     */
+    public final String getPreviousCrashType() {
+        return this.previousCrashType;
+    }
+
+    /**
+     * Forgets the earlier crash once the user has been told about it. Reporting is unaffected; its
+     * event was already enqueued at start-up.
+     */
+    public final void acknowledgePreviousCrash() {
+        this.previousCrashType = null;
+    }
+
     @Override // android.app.Application
     public final void onCreate() {
         ensureInitialized();
@@ -62,7 +91,10 @@
         if (string != null) {
             String string2 = sharedPreferences.getString("frame", null);
             // The stored crash record is cleared before its event is enqueued, so each saved crash
-            // is reported at most once; nothing is sent when no type was saved.
+            // is reported at most once; nothing is sent when no type was saved. The type is kept in
+            // memory so the UI can still show it after the record is gone; a start that finds no
+            // record leaves an unacknowledged one in place.
+            this.previousCrashType = string;
             sharedPreferences.edit().clear().apply();
             crashEvent = new SafeTelemetryEvent("app_crash", null, null, null, null, null, null, null, null, null, null, string, string2, 2046);
         }
